The saved user list in the global config can only grow. A name can be added, and its auto-login flag switched, but it can never be taken out again. A user who signs out for good, or a device that is handed to someone else, stays listed for ever, and the default device can keep naming that user. We need a way to remove one saved user, and a way to remove all of them. Each should also drop that user's auto-login flag and any default device that names them. Each should report whether the change was stored, the way adding a user already does.

The user list is one string under the "users" key. It holds names, each followed by a newline. users() splits that string and skips empty pieces. addDeviceUserName reads the list and appends the name if it is not already there. It rebuilds the string with a StringBuilder and commits it together with an int flag under "auto_login." plus the name. setAuto_Login only writes a flag for a name that is already listed. getAutoLoginUsers, getAllUsersList and getAllDeviceUserName all derive from users(). Nothing in this class ever shortens the string or removes a flag key. The default device is a separate string, written by setDefaultDevice, and nothing ties it to the list.

So removal is the missing operation. Take a store holding "a\nb\n", with auto_login.a set to 1 and default_device set to "a". Today the most a caller can do is setAuto_Login("a", 0). After that, getAllDeviceUserName still returns both "a" and "b", and getDefaultDeviceUserName still returns "a". The login screen, or whatever else lists users, keeps offering a user who is gone. The only other option is to wipe the whole preferences file by hand, which also loses the server settings.

I want two public methods on GlobalConfig: one that removes a single name and one that clears every name. GlobalConfig is already used through a cast to the concrete class, for getContext, so a method that exists only on the class is reachable. I do not need to touch IGlobalConfig. Keeping the interface as it is also avoids breaking any other implementation of it that may exist.

Removing a name has to rewrite the list in exactly the stored format, or users() would read it back wrong. The format is currently built inline in addDeviceUserName. Rather than copy that loop, I move it into a small private static helper. The helper takes an editor and the list, appends every name with a trailing newline, puts the result under KEY_USERS, and returns the editor so the caller can chain more changes onto the same commit. addDeviceUserName then chains its putInt for the flag onto that editor and still returns the commit result. Its behaviour does not change: same key, same string, same single commit.

The single-user removal follows the shape of addDeviceUserName. It fetches prefs(), and returns false when there is no context yet or the name is null. It reads users(). If list.remove(name) finds nothing, it returns false and writes nothing, so an unknown name leaves the store untouched. Otherwise, one editor takes the shortened list, a remove of that name's auto-login key and, only when the stored default device equals the name, a remove of KEY_DEFAULT_DEVICE. It commits once and returns the result, just as adding does. One commit matters for the same reason it does when adding. A failure must not leave the list updated while the flag or the default device still points at the removed user.

Under the new code, with the example store, removing "a" leaves "b\n" as the list. auto_login.a disappears, and default_device disappears, so getDefaultDeviceUserName returns "" through its existing fallback. getAutoLoginUsers returns an empty list, and getAllDeviceUserName returns just "b". Removing "c" from the same store returns false and changes nothing. Removing "b" leaves default_device at "a", because the default is cleared only when it names the user being removed.

I remove the default-device key instead of writing "". Both read back as "" through getString's default, and removal keeps the file free of a meaningless entry. For the flag, removal is the only sensible choice: absent already means off in getAutoLoginUsers. If the same name is added again later, addDeviceUserName writes a fresh flag anyway.

Clearing everything is one commit. It removes KEY_USERS and KEY_DEFAULT_DEVICE, and removes the auto-login key of every name that users() currently returns. Afterwards getString falls back to "", users() yields an empty list, and getAllDeviceUserName returns an empty array. Clearing the default device even when it somehow names something outside the list is deliberate. Once no user remains, any default it held refers to nobody, and leaving it would let a later login pick up a stale choice.

Both new methods are synchronized, like addDeviceUserName, so a read-modify-write of the list from one thread cannot interleave with another's and lose a name. setAuto_Login is not synchronized. A concurrent call there could still write a flag for a name just removed. Such an orphaned key is harmless: nothing lists it, and a later add overwrites it. I leave that method alone.

I do not touch the per-user stores that createAllFilesForDirector creates through CEXContext.getPreference. Those are probably keyed by the user name and live elsewhere. Deleting them is a larger decision with data-loss consequences, and it belongs to that store's owner, so removal here only concerns the global config's own keys. The server settings, the test-server flag and the exit state are untouched by both methods.

Two comments become incomplete and need mending. The file header describes the user list but never says a name can be taken out, so it should say that names can be taken out singly or all at once, along with their flags and a default device that names them. The class javadoc says setters do nothing before a context exists. That stays true, but the list-changing calls return false in that case, as addDeviceUserName already does, and I say so.

A test should pin down several things. Removing a middle name keeps the others in order: "a\nb\nc\n" minus "b" gives "a\nc\n". The removed user's flag key is gone, not merely zero. The default device is cleared only when it matches. An unknown or null name returns false and leaves the store byte for byte the same. Removing the last user leaves an empty list, not a list holding one empty name. Clearing empties the list, all flags and the default device, while the server IP and ports survive. Before setContext, both methods return false.

The stored format does not change at all. Existing saved data reads the same, and an older build reading data written by this code sees an ordinary, shorter user list.

@@ -3,8 +3,9 @@
  * committed synchronously. Server addresses fall back to a properties resource that is read on
  * first need. Ports prefer a stored int over the parsed default. The user list is one
  * newline-separated string, and each name has its own auto-login flag stored under a key built
- * from it. Every accessor goes through prefs(), which yields null until setContext has stored a
- * context.
+ * from it. Names can be taken out again one at a time or all at once; that also drops their flags
+ * and a default device that names them. Every accessor goes through prefs(), which yields null
+ * until setContext has stored a context.
  */
 package cw.cex.integrate;
 
@@ -25,7 +26,7 @@
 /**
  * IGlobalConfig kept in SharedPreferences. The server defaults come from res/raw/default_config
  * until a value is stored. Before a context is given, getters return empty values and setters do
- * nothing.
+ * nothing; the calls that change the user list return false.
  */
 public class GlobalConfig implements IGlobalConfig
 {
@@ -241,6 +242,19 @@
 		return list;
 	}
 
+	/**
+	 * Puts the names into the editor in the stored format, each followed by a newline, so that
+	 * users() reads them back in the same order. Returns the editor for further changes in the
+	 * same commit.
+	 */
+	private static SharedPreferences.Editor putUsers(SharedPreferences.Editor editor, List<String> list)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String n : list)
+			sb.append(n).append('\n');
+		return editor.putString(KEY_USERS, sb.toString());
+	}
+
 	@Override
 	public synchronized boolean addDeviceUserName(String name, int autoLogin, int flag, String extra)
 	{
@@ -253,12 +267,8 @@
 		// An existing name keeps its place; only its auto-login flag is overwritten.
 		if (!list.contains(name))
 			list.add(name);
-		StringBuilder sb = new StringBuilder();
-		for (String n : list)
-			sb.append(n).append('\n');
 		// The list and the flag go in one commit, whose success is the return value.
-		return sp.edit().putString(KEY_USERS, sb.toString())
-				.putInt(KEY_AUTO_LOGIN + name, autoLogin).commit();
+		return putUsers(sp.edit(), list).putInt(KEY_AUTO_LOGIN + name, autoLogin).commit();
 	}
 
 	@Override
@@ -267,6 +277,28 @@
 		// Flags are only written for names already in the list.
 		if (name != null && users().contains(name))
 			putInt(KEY_AUTO_LOGIN + name, autoLogin);
+	}
+
+	/**
+	 * Takes a saved user out of the list together with its auto-login flag. When the default
+	 * device names the same user it is cleared as well, so it never points at a user that is gone.
+	 * Everything goes in one commit, whose success is the return value; an unknown or null name,
+	 * or a call before a context exists, writes nothing and returns false.
+	 */
+	public synchronized boolean removeDeviceUserName(String name)
+	{
+		SharedPreferences sp = prefs();
+		if (sp == null || name == null)
+			return false;
+		List<String> list = users();
+		if (!list.remove(name))
+			return false;
+		// The remaining names keep their order; the flag key is removed rather than set to 0, since
+		// a missing flag already counts as off.
+		SharedPreferences.Editor editor = putUsers(sp.edit(), list).remove(KEY_AUTO_LOGIN + name);
+		if (name.equals(sp.getString(KEY_DEFAULT_DEVICE, "")))
+			editor.remove(KEY_DEFAULT_DEVICE);
+		return editor.commit();
 	}
 
 	@Override
@@ -302,6 +334,23 @@
 	}
 
 	/**
+	 * Takes every saved user out of the list, with all their auto-login flags and the default
+	 * device, in one commit whose success is the return value. Server settings are left alone.
+	 * Before a context exists nothing is written and false is returned.
+	 */
+	public synchronized boolean clearDeviceUserNames()
+	{
+		SharedPreferences sp = prefs();
+		if (sp == null)
+			return false;
+		SharedPreferences.Editor editor = sp.edit().remove(KEY_DEFAULT_DEVICE);
+		for (String name : users())
+			editor.remove(KEY_AUTO_LOGIN + name);
+		// With the key gone, users() reads the empty default and yields no names.
+		return editor.remove(KEY_USERS).commit();
+	}
+
+	/**
 	 * The cast holds because CEXContext only ever stores Preference instances.
 	 */
 	@Override
